A listing picture counts its upload approaches but does not remember when the last one took place. Upload code therefore cannot space out retries, and a picture that keeps failing can be sent again at once.

A picture should be able to record an approach together with its time, and to say how long to wait before the next one: 30 seconds after the first, doubling with each further approach, up to 32 minutes. No wait applies if no time is known or the clock has moved back. The time must survive a Parcel, count in equality as the approach count does, and stay out of the JSON.

The only thing the class knows about uploading is `uploadApproaches`, a plain mutable `Int` that defaults to 0. Whoever uploads a picture can raise it and can compare it with a limit, but the number says nothing about when the last approach happened. Retry code that wants to pause between approaches has to keep that moment somewhere else, and it loses the link as soon as the picture travels through a Parcel, because `writeToParcel` ends with `writeInt(uploadApproaches)`.

Take a picture with `uploadApproaches = 3` whose last approach was at 1,000,000 ms, and ask at 1,050,000 ms whether it is due. Today the object only offers the 3, so the question has no answer. With the time stored next to the count, the pause after a third approach is 120,000 ms, 50,000 ms of it have passed, and `uploadWaitMillis` returns 70,000. After a first approach at the same moment, a question asked 10,000 ms later returns 20,000.

I put the time into the primary constructor as `lastUploadApproachAt`, after every existing parameter and with a default of 0. `PictureDeserializer` builds pictures with `RealEstatePicture(url = node.asText())` and with `RealEstatePicture()`, and both calls keep compiling and yield a picture with no recorded time. A property in the class body would leave the constructor alone, but `copy` would then silently drop the time while keeping the count, which is worse. The price is that two pictures differing only in the time are no longer equal, just as two pictures with different counts are not equal today. Any Java code that passes the full argument list would need the extra argument, so that still has to be checked.

The JSON must not change. Jackson would pick up the getter of a new property and start sending a field that the server probably does not expect. I therefore mark the getter with `@get:JsonIgnore`. The `get:` target matters: without it, Kotlin puts the annotation on the backing field, and I would be relying on Jackson to connect that field with the getter. The two new functions both take an argument and do not start with `get`, so Jackson does not treat them as properties. A picture rebuilt from JSON has no time, so it is due immediately, which is also what happens now.

The Parcel does carry the time. The long is written after the int and read after the int, so everything before it keeps its position. The header comment and the comment in `writeToParcel` both describe the layout as strings followed by an int, so both have to mention the long as well. Reader and writer belong to the same class, so they move together.

Counting and timing belong in one call, because a count raised without a time is exactly the gap I want to close. `registerUploadApproach` does both. Code that raises `uploadApproaches` directly still works: if no time was ever recorded, the wait is 0 and such a caller sees no new delay. The class only reports the wait and never blocks an upload, so the decision stays with the uploader.

For the pause I double a base of 30,000 ms per approach and stop after six doublings, which gives 1,920,000 ms, or 32 minutes. The cap is needed for correctness as well as for patience: `shl` on a `Long` uses only the low six bits of its shift count, so an unbounded count would eventually wrap around to a short or meaningless pause. With the cap in place, the seventh approach and the seventieth both lead to 32 minutes.

The clock needs some care. I use `System.currentTimeMillis()`, because a time since boot loses its meaning after a restart, and a parcelled picture may be restored after one. Wall time can be set back, though, and then the elapsed time is negative. Subtracting it would stretch the pause by the size of the clock change, possibly by days. In that case I return 0, since one early retry costs less than a picture that is stuck. Both functions accept `now` as a parameter, so tests need no real waiting.

Tests should pin down the waits after one, three, seven and seventy approaches, and the value 0 exactly when the pause has run out. They should also cover a picture without a recorded time and a `now` earlier than the last approach. A Parcel round trip should give back an equal picture with its time, and the JSON of a picture with a recorded time should not contain `lastUploadApproachAt`.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing picture: its titles, url and filenames, optional inline picture data, and
- * a count of upload approaches. It is carried as JSON through PictureDeserializer or across a
- * Parcel. writeToParcel writes six strings and then one int. createFromParcel reads them back in
+ * a count of upload approaches with the time of the last one. It is carried as JSON through
+ * PictureDeserializer or across a Parcel; the time travels only in the Parcel. writeToParcel
+ * writes six strings, then one int and then one long. createFromParcel reads them back in
  * exactly that order, so adding or moving a field means editing both in step. Every string
  * defaults to empty, and NON_EMPTY inclusion leaves empty strings out of serialized JSON.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import annotations.ModelMarker
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -32,8 +34,38 @@
     var filenameOriginal: String = "",
     val filename: String = "",
     var pictureData: String = "",
-    var uploadApproaches: Int = 0
+    var uploadApproaches: Int = 0,
+    // Wall clock time in milliseconds, 0 if unknown. Local bookkeeping, so it stays out of the JSON.
+    @get:JsonIgnore
+    var lastUploadApproachAt: Long = 0L
 ) : Parcelable {
+
+    /**
+     * Counts one more upload approach and remembers [now] as the time it took place.
+     */
+    fun registerUploadApproach(now: Long = System.currentTimeMillis()) {
+        uploadApproaches++
+        lastUploadApproachAt = now
+    }
+
+    /**
+     * Returns how many milliseconds to wait from [now] until the next upload approach is due,
+     * or 0 if it is due already. The pause doubles with each approach up to a fixed maximum.
+     */
+    fun uploadWaitMillis(now: Long = System.currentTimeMillis()): Long {
+        if (uploadApproaches <= 0 || lastUploadApproachAt <= 0L) {
+            return 0L
+        }
+        val elapsed = now - lastUploadApproachAt
+        if (elapsed < 0L) {
+            // The clock was set back, so the recorded time says nothing about the real pause.
+            return 0L
+        }
+        val doublings = (uploadApproaches - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        val pause = FIRST_PAUSE_MILLIS shl doublings
+        return (pause - elapsed).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,13 +78,20 @@
             writeString(filenameOriginal)
             writeString(filename)
             writeString(pictureData)
-            // The int comes after the strings, so the reader may call readInt only after all six
-            // readString calls.
+            // The int and the long come after the strings, so the reader may call readInt and then
+            // readLong only after all six readString calls.
             writeInt(uploadApproaches)
+            writeLong(lastUploadApproachAt)
         }
     }
 
     companion object {
+
+        // Pause after the first upload approach.
+        private const val FIRST_PAUSE_MILLIS = 30_000L
+
+        // Six doublings of the first pause give 32 minutes.
+        private const val MAX_PAUSE_DOUBLINGS = 6
 
         /**
          * The creator class for [RealEstatePicture]
@@ -68,7 +107,8 @@
                         filenameOriginal = source.readString()!!,
                         filename = source.readString()!!,
                         pictureData = source.readString()!!,
-                        uploadApproaches = source.readInt()
+                        uploadApproaches = source.readInt(),
+                        lastUploadApproachAt = source.readLong()
                     )
                 }
 
